Pan, tilt and zoom can be set as a percentage of their range, but the resulting position cannot be read back that way. After a step move or a clamp, a caller working in percentages has no way to tell where the camera stands. Make each of the three positions readable as a whole percentage from 0 to 100, including when the range is empty. Existing behaviour stays as it is.

The conversion here runs in one direction only. SetValue takes a percentage and a range and produces an absolute position, and the class comment describes the Relative setters in those terms, with nothing that goes back. That matters because the position does not change only through percentages: Zoom, for instance, adds or subtracts m_ZoomStep and passes the result to SetZoom. VideoDeviceUSB uses both routes, the relative setters and the step moves, so a percentage it remembers from its last relative call is stale after the first step. I want the class to answer the question itself, as it holds both the position and the limits.

I could expose the minimum and maximum and let callers do the arithmetic, but then the mapping would live in two places and each caller would have to deal with an empty range. Storing the last percentage given is worse, since steps and clamping would leave it wrong. So I derive it on demand: GetPanRelative, GetTiltRelative and GetZoomRelative mirror the setter names and share one private helper, GetPercent, placed directly above SetValue so that the two directions can be read together. The class comment gains the matching half of its sentence.

Take a range of 100 to 300. Today 25 percent becomes 150, and from there the class offers no way back to 25. With the new getter, 150 is 50 above the minimum in a span of 200, which gives 25. One step of a fiftieth of that range is 4, so stepping up leads to 154, and the getter reports 27. A request for 150 percent is clamped to 300 and reads back as 100, which is more truthful than echoing the request.

Two edge cases need care. The no-argument constructor leaves every range at 0, and VideoDeviceUSB starts with exactly such an object, so dividing by the span has to be avoided; GetPercent returns 0 when the maximum is not above the minimum. The other is a position outside its range. The setters clamp, but an object that no setter has touched yet could probably still hold a position below a positive minimum, so I limit the result to 0 to 100 instead of letting a negative percentage out.

I round to the nearest percent because the forward mapping drops the fraction, and truncating again would pull results further down. The round trip still cannot be exact on narrow ranges: over 0 to 30, 33 percent lands on 9 and reads back as 30. Writing a reading back may also land one position lower there, as position 1 reads as 3 percent and 3 percent maps to 0. That is the limit of whole percentages, and I leave the setters' mapping alone. A test should pin down 25 and the clamped 150 on the 100 to 300 range, the reading after one step, a range with a negative minimum, and 0 from an object built without arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps pan, tilt and zoom positions inside their ranges. Absolute setters clamp the value they
- * are given. The Relative setters map a percentage onto the range. Pan, Tilt and Zoom move by
+ * are given. The Relative setters map a percentage onto the range, and the Relative getters map
+ * the position back to a whole percentage. Pan, Tilt and Zoom move by
  * steps of one fiftieth of the range. The no-argument constructor leaves every range at 0, so
  * every value clamps to 0 and Supported is false.
  */
@@ -77,6 +78,31 @@
         SetZoom(Up ? m_Zoom + m_ZoomStep : m_Zoom - m_ZoomStep);
     }
 
+    public int GetPanRelative()
+    {
+        return GetPercent(m_Pan, m_MinPan, m_MaxPan);
+    }
+
+    public int GetTiltRelative()
+    {
+        return GetPercent(m_Tilt, m_MinTilt, m_MaxTilt);
+    }
+
+    public int GetZoomRelative()
+    {
+        return GetPercent(m_Zoom, m_MinZoom, m_MaxZoom);
+    }
+
+    private int GetPercent(int value, int min, int max)
+    {
+        // The reverse of SetValue: with min 100 and max 300, 150 gives 25. Rounds to the nearest
+        // percent, because SetValue drops the fraction. An empty range gives 0.
+        if (max <= min)
+            return 0;
+        int percent = Math.round(((float)(value - min))*100/(max - min));
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private int SetValue(int Percent,int min, int max)
     {
         // With min 100 and max 300, 25 gives 100 + 0.25 × 200 = 150; 150 gives 400, clamped to
